The control-type screen already caches the full function response for each device in the "RemoteControl" preferences whenever the request succeeds, but nothing here uses that cache. When a later request fails, for example because the device or network is offline, the screen shows the error and is left without any mode data, even though a good copy from an earlier visit sits on disk. When the function request fails, restore the mode data from the last cached response for that device, if there is one, and still show the error message. Errors from the custom-button request should behave exactly as they do today.

This consumer is built with a kind that picks its branch. Kind 0 is the success handler of the function request. It logs the JSON, copies the "mode" object onto `t.modeData` when the key is present, and writes the whole JSON string into the "RemoteControl" preferences under `t.device.name`. Kind 1 is the error handler of that same stream; the activity subscribes to it as `subscribe(..., kind 0, kind 1)`. Kind 2 fills the four custom buttons, and kind 3, which falls through to `default`, is the error handler for that custom-button stream. Today kind 1 and `default` are identical: both cast the result to `Throwable` and pass `getLocalizedMessage()` to `SnackbarHelper.showInActivity`.

The gap is that the cache written by kind 0 is write-only as far as this class goes. Whenever the function request fails, kind 1 shows the message and leaves `modeData` as it was. On a fresh screen that is probably null, so the mode choices have nothing to work with, even though a complete response for the same device may already be stored under its name. The activity may read the cache somewhere else, but that still has to be checked. Either way, the natural place to fall back is the error handler of the very request whose result the cache holds.

The behaviour I want is narrow. When kind 1 runs and `t.modeData` is still null, I read the string stored under `t.device.name` in the same preferences file. If it parses as a JSON object and has "mode", I assign `cached.optJSONObject("mode")` to `t.modeData`, mirroring what kind 0 would have done with that response. Then the snackbar shows exactly as before, with the same message. I leave the `default` branch alone, because the custom-button stream has its own data and nothing in the cache written by kind 0 is meant for it. That makes the comment "Same handling as kind 1." false, so I will replace it with one that says what `default` still does and that it does not consult the cache.

I only restore when `modeData` is null. If an earlier success in this session already set it, then the cache holds that same response (kind 0 writes both in the same call) or a later one without "mode", so overwriting gains nothing. A null check keeps a live value authoritative. I also keep the `has("mode")` test before assigning, just as kind 0 does. A cached response without "mode" then leaves the field untouched. If "mode" is present but not an object, `optJSONObject` returns null, which is the same thing kind 0 stores in that case, so the two paths agree.

Reading the cache gets its own private static helper that takes the activity and returns a `JSONObject` or null. It opens the preferences with `Context.MODE_PRIVATE`, calls `getString(t.device.name, null)`, and returns null on an empty or missing entry via `TextUtils.isEmpty`, which the file already uses. Otherwise it parses the string with `new JSONObject(cached)`. Parsing throws the checked `JSONException`, so I catch it and return null. A corrupt entry must not turn an error handler into a crash, and the user still gets the original error message. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports.

Since the preferences file name now appears in two places, I pull "RemoteControl" into a private constant and use it in both kind 0 and the helper. The string value stays exactly the same, so the stored format and anything else that reads that file are unaffected. The key is still `t.device.name`, and the value is still `data.toString()`.

I considered putting the fallback into kind 0's caller or adding a new kind for it. The stream already routes its errors to kind 1, though, and a new kind would force a change in the activity's `subscribe` call. Keeping it inside kind 1 means every line that constructs these consumers compiles and behaves as today, except for the one outcome the task asks for. I also considered restoring from the cache on every failure regardless of `modeData`, and rejected it for the reason above.

Timing is not a concern. Kind 0 uses `apply()`, which writes to disk asynchronously but updates the in-memory preferences at once, so a failure that follows a success in the same process sees the new entry. Across launches, the entry read is whatever the last `apply()` left on disk.

Two examples. Suppose the device name is "AC1" and an earlier visit cached `{"mode":{"cool":1},"x":2}` under "AC1", and now the function request fails with a message "timeout" while `modeData` is null. At present, the snackbar shows "timeout" and `modeData` stays null. With the change, the helper returns that object, `has("mode")` is true, `modeData` becomes `{"cool":1}`, and the snackbar still shows "timeout". Now suppose the stored string is `not json`. At present the outcome is the same as before: snackbar, null field. With the change, `new JSONObject` throws, the helper returns null, nothing is assigned, and the snackbar shows "timeout". Users see no difference in that case.

Other edge cases follow the same logic. With no entry at all, `getString` returns null and the helper returns null early. If `modeData` is already set, the cache is never read. An error arriving at kind 3 still only shows the snackbar, and the custom buttons and `loaded` are untouched, as today. The class-level comment describing kind 1 has to be updated to say it restores "mode" from the cache before showing the message. The comment in kind 0 about the cache key gains a note that kind 1 reads the entry back.

A test should pin down several things. With a cached JSON containing "mode" and a null `modeData`, invoking kind 1 with a Throwable sets `modeData` to that object and still calls the snackbar with the Throwable's localized message. With `modeData` already non-null, kind 1 leaves it identical even when the cache differs. An unparsable cache entry leaves `modeData` null without throwing. Kind 3 never reads preferences or changes `modeData`. A round trip of kind 0 followed by kind 1 on a fresh activity should yield the same `modeData` that kind 0 set.

Nothing else in the branch order, the casts per kind, or the message text changes. A consumer built with the wrong kind for its stream still throws `ClassCastException` exactly as the class comment says.

@@ -3,9 +3,11 @@
  * the kind given at construction picks the branch. Kind 0 takes a JSON result, keeps its "mode"
  * object on the activity and caches the whole JSON in the "RemoteControl" preferences under the
  * device name. Kind 2 takes a JSON result and fills the four custom buttons from
- * "ir_selfdef_info". Kind 1 and every other kind take a Throwable and show its localized message
- * in a snackbar. The result is cast per kind, so a consumer built with the wrong kind for its
- * stream throws ClassCastException.
+ * "ir_selfdef_info". Kind 1 takes the Throwable of the function request; when no mode is set yet
+ * it restores "mode" from the JSON cached for the device by an earlier kind-0 success, then shows
+ * the localized message in a snackbar. Every other kind takes a Throwable and only shows its
+ * localized message in a snackbar. The result is cast per kind, so a consumer built with the
+ * wrong kind for its stream throws ClassCastException.
  */
 package com.fenmedex.app;
 
@@ -18,9 +20,13 @@
 import com.orhanobut.logger.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AirConditionerStateConsumer implements Consumer {
+
+    // Preferences file holding the last function JSON per device name.
+    private static final String PREFS_NAME = "RemoteControl";
 
     /**
      * Kinds 0 and 2 expect a JSONObject result; any other value expects a Throwable.
@@ -47,10 +53,11 @@
                 if (data.has("mode")) {
                     t.modeData = data.optJSONObject("mode");
                 }
-                SharedPreferences settings = t.getSharedPreferences("RemoteControl", Context.MODE_PRIVATE);
+                SharedPreferences settings = t.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 // The device name is the key, so a later success for the same device replaces the
-                // cached JSON; apply writes to disk asynchronously.
+                // cached JSON; apply writes to disk asynchronously. Kind 1 reads this entry back
+                // when the request fails.
                 editor.putString(t.device.name, data.toString());
                 editor.apply();
                 break;
@@ -59,6 +66,15 @@
                 ActivityDeviceAirConditionerSocketSelectControlType t = activity;
                 Throwable error = (Throwable) result;
 
+                // The live request failed; fall back to the last response cached for this device
+                // so the mode options stay usable. A mode already set in this session is kept.
+                if (t.modeData == null) {
+                    JSONObject cached = readCachedFunction(t);
+                    if (cached != null && cached.has("mode")) {
+                        t.modeData = cached.optJSONObject("mode");
+                        Logger.d("getFunctionFromCache:%s", cached);
+                    }
+                }
                 SnackbarHelper.showInActivity(t, error.getLocalizedMessage());
                 break;
             }
@@ -110,7 +126,8 @@
                 }
                 break;
             }
-            // Same handling as kind 1.
+            // Errors of the custom-button stream only show the message; the cached function JSON
+            // is not consulted here.
             default: {
                 ActivityDeviceAirConditionerSocketSelectControlType t = activity;
                 Throwable error = (Throwable) result;
@@ -121,4 +138,22 @@
         }
 
     }
+
+    /**
+     * Returns the function JSON cached for the activity's device by an earlier kind-0 success, or
+     * null when nothing is stored or the stored text is not a JSON object.
+     */
+    private static JSONObject readCachedFunction(ActivityDeviceAirConditionerSocketSelectControlType t) {
+        SharedPreferences settings = t.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String cached = settings.getString(t.device.name, null);
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            // A corrupt entry is ignored so the error path still shows its message.
+            return null;
+        }
+    }
 }
